The ruler connecting screen waits forever. If the ruler is off, out of range or never answers, the spinner and the ruler animation keep running with the same "connecting" text. The user gets no sign that anything went wrong and has no way to try again except leaving the screen.

After a reasonable wait with no connection and no measurement, the screen should stop the connecting indication and keep only the hint about what to check. A tap on the ruler picture or the hint should start a fresh attempt. A connection that arrives late should still open the measure screen.

Today `initData` reads the MAC from the "value" extra and registers the activity with `WLDeviceMgr` as connect-state delegate and ruler-data delegate. It hands the manager a one-element device list, calls `startConnect`, and then starts the frame animation on `scalesImg`. `startConnect` shows `progressBar`, sets `connectionTip` to the connect message plus the content hint, and lazily builds `translateAnimation`. Nothing ends the wait except `onDMConnectState` with `Connnected` or `onReceiveRulerData` for the same MAC. If neither ever comes, the screen stays in the connecting state indefinitely.

The cause is simply that there is no time limit and no failure state. The manager gets the device once, and the UI assumes success will eventually follow. A ruler that is switched off looks exactly like one that is about to connect. Because there is no retry, the only way out is the back button followed by a fresh pass through the add-device flow.

I want a bounded wait, a visible "gave up" state, and a retry that needs no new screen. The timeout lives in a `Handler` on the main looper with a single `Runnable`. It is posted with a fixed delay of 30 seconds, kept in a constant. Every scheduling call removes any pending post first, so rescheduling never stacks two timers. I use an anonymous `Runnable` rather than a method reference because nothing in these lines shows the project compiling with lambdas.

For the timed-out state I stay within what the layout and string resources already offer. I cannot rely on new layout views or new string resources, so the state reuses existing parts. `progressBar` is hidden with `setVisibility`, matching how `startConnect` shows it. The frame animation `ani` is stopped, and `translateAnimation` is cancelled the same way `onPause` already does. `connectionTip` drops the "connecting" line and shows only the `connectTip_content_key` hint, which is the part still useful to someone whose ruler did not connect. The retry entry point is a click listener on both `scalesImg` and `connectionTip`. Those are the two prominent elements the screen already has.

A retry clears the timed-out flag. It hands the same device list to `WLDeviceMgr.shared().addDevices` again, so the manager is asked to look for the ruler afresh, and then it calls `startConnect`. That restores the spinner, the full two-line tip and the animation, and it schedules a new timeout. To make that possible the device list becomes a field. Whether the manager treats a repeated `addDevices` for an already known MAC as a no-op or as a restart still has to be checked. Either way it does no harm, because the delegates stay registered and the result still arrives through the same callbacks.

Starting the frame animation moves into `startConnect`, so the first attempt and every retry look the same. That is why `initData` now sets up `scalesImg` and `ani` before it calls `startConnect`. It also no longer calls `ani.start()` itself. The drawable setup keeps its cast comment and its colour filter line unchanged. `AnimationDrawable.start()` on a stopped drawable begins again from the first frame, so a retry does not resume mid-sequence.

Navigation is currently written twice, with a subtle difference. The connect callback sets `isGoing` after `startActivity`, while the data callback sets it before. Both now also have to cancel the pending timeout. So I fold them into one private method that checks `isGoing`, sets it, removes the timeout callback, starts `RulerMeasureActivity` with the same "value" extra, and finishes. The intent, its extra and the target class stay exactly as they are. The two callbacks keep their MAC comparison, the connect callback keeps its `Connnected` check, and both just call the shared method.

A late success after a timeout must still navigate. The manager probably keeps trying in the background, and throwing away a real connection because a timer fired first would be perverse. So the shared navigation method does not look at the timed-out flag. The timeout handler, on the other hand, returns early if `isGoing` is already set or the activity is finishing. That covers the narrow case where the timer fires in the same loop turn as navigation.

Lifecycle needs care. `onPause` already cancels `translateAnimation`. It now also removes the pending timeout and stops `ani`, so time spent in the background does not count against the ruler, and the animation does not run unseen. `onResume`, which today only calls super, restarts `ani` and schedules a full new wait. It does this only if navigation has not begun and the screen is not in the timed-out state, because a timed-out screen should stay that way until the user taps. `onResume` also runs right after `initData`. There it simply reschedules the timer that `startConnect` just posted, which is harmless because scheduling always removes first. The `ani != null` guard in `onResume` only protects against an unusual ordering.

`onDestroy` keeps its `isGoing` reset and its two delegate removals in the same order. It gains a removal of the timeout callback, so the handler cannot call into a destroyed activity. That mirrors the reason the delegates are removed there. The timeout handler's `isFinishing()` check is a second line of defence for the `finish()` path.

Example one is a ruler that is switched off. Today the spinner stays visible, the tip reads the connect message, a line break and the hint, and the animation loops for as long as the user stays on the screen. With the change, after 30 seconds in the foreground the spinner is gone, the animation stops, and the tip shows only the hint. A tap on the image brings back the spinner and both tip lines and starts another 30-second wait.

Example two is a ruler that connects 45 seconds in. Today `onDMConnectState` with `Connnected` opens the measure screen at 45 seconds. With the change the screen enters the timed-out state at 30 seconds. At 45 seconds the same callback still reaches the shared navigation method, `isGoing` is false, and the measure screen opens with the same MAC, so the user loses nothing by the earlier timeout.

Comments have to follow. The file header gains a sentence about the time limit and the retry. The `translateAnimation` comment now also mentions that it is cancelled when the wait runs out. The comments in both callbacks that explained the ordering of `isGoing` now describe the shared method instead. The `initData` comment on the drawable explains why it is set up before `startConnect`.

A test should pin down several things. With no callbacks, the timeout fires once and hides `progressBar`. A tap before the timeout does nothing, because of the timed-out guard. A tap after the timeout restores `progressBar` and re-adds the device. A `Connnected` callback after the timeout still starts `RulerMeasureActivity` exactly once. A data callback followed by a connect callback starts it only once. Pausing before 30 seconds and resuming later does not produce an immediate timeout.

@@ -5,6 +5,9 @@
  * MAC and starts the connecting animation. onDestroy removes both registrations. Either a
  * Connected state or a first measurement from that MAC leads to the measure screen. The isGoing
  * flag makes sure only the first of these starts it and finishes this activity.
+ * If neither arrives within CONNECT_TIMEOUT_MS while the screen is in front, the connecting
+ * indication stops and only the content hint stays; tapping the ruler image or the tip retries.
+ * A connection that arrives after the timeout still opens the measure screen.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -55,6 +60,26 @@
      * callback does not open it a second time.
      */
     private boolean isGoing;
+    /**
+     * How long the screen waits for a Connected state or a first measurement before it stops the
+     * connecting indication and offers a retry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set when the wait ran out without a connection. Cleared again by a retry.
+     */
+    private boolean isTimedOut;
+    /**
+     * The device handed to the manager, kept so that a retry can hand it over again.
+     */
+    private List<ICDevice> deviceList;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     @BindView(R.id.scales_img)
     AppCompatImageView scalesImg;
     @BindView(R.id.connection_tip)
@@ -65,7 +90,7 @@
     TextView toolbarTitle;
 
     /**
-     * Built once in startConnect and cancelled in onPause.
+     * Built once in startConnect and cancelled in onPause and when the wait runs out.
      */
     private TranslateAnimation translateAnimation;
 
@@ -93,8 +118,9 @@
         // calling back into a destroyed activity.
         WLDeviceMgr.shared().addConnectStateDelegate(this);
 
-        // The device handed to the manager carries only the MAC address.
-        List<ICDevice> deviceList = new ArrayList<>();
+        // The device handed to the manager carries only the MAC address. The list is kept so that
+        // a retry can hand the same device to the manager again.
+        deviceList = new ArrayList<>();
         ICDevice device = new ICDevice();
         device.setMacAddr(mac);
         deviceList.add(device);
@@ -102,14 +128,23 @@
         WLDeviceMgr.shared().addRulerData(this);
         WLDeviceMgr.shared().addDevices(deviceList);
 
-        startConnect();
-
         // The background must be an animation-list drawable, because getBackground is cast to
-        // AnimationDrawable next.
+        // AnimationDrawable next. startConnect starts it, so it is set up first.
         scalesImg.setBackgroundResource(R.drawable.anim_ruler_connect);
         scalesImg.setColorFilter(Color.RED);// 设置颜色
         ani = (AnimationDrawable) scalesImg.getBackground();
-        ani.start();
+
+        // After a timeout, tapping the ruler image or the tip starts another attempt.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        };
+        scalesImg.setOnClickListener(retryListener);
+        connectionTip.setOnClickListener(retryListener);
+
+        startConnect();
     }
 
 
@@ -128,6 +163,44 @@
             translateAnimation.setRepeatCount(Animation.INFINITE);
             translateAnimation.setInterpolator(new DecelerateInterpolator());
         }
+        ani.start();
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the wait for a connection afresh; a wait already pending is dropped first.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the connecting indication and leaves only the content hint, which tells the user what
+     * to check before tapping to retry.
+     */
+    private void onConnectTimeout() {
+        if (isGoing || isFinishing()) return;
+        Log.i(TAG, "connect timeout: " + mac);
+        isTimedOut = true;
+        progressBar.setVisibility(View.GONE);
+        if (ani != null)
+            ani.stop();
+        if (translateAnimation != null)
+            translateAnimation.cancel();
+        connectionTip.setText(ViewUtil.getTransText("connectTip_content_key", this, R.string.connectTip_content_key));
+    }
+
+    /**
+     * Only acts after a timeout: hands the device to the manager again and restarts the
+     * connecting indication and the wait.
+     */
+    private void retryConnect() {
+        if (!isTimedOut || isGoing) return;
+        Log.i(TAG, "retry connect: " + mac);
+        isTimedOut = false;
+        WLDeviceMgr.shared().addDevices(deviceList);
+        startConnect();
     }
 
     @Override
@@ -135,17 +208,28 @@
         super.onPause();
         if (translateAnimation != null)
             translateAnimation.cancel();
+        // Time spent away from the screen does not count against the ruler.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (ani != null)
+            ani.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen restarts the wait in full, unless it already ran out or
+        // navigation has begun.
+        if (!isGoing && !isTimedOut && ani != null) {
+            ani.start();
+            scheduleTimeout();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Reset before the delegates are removed.
         isGoing = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         WLDeviceMgr.shared().removeConnectStateDelegate(this);
         WLDeviceMgr.shared().removeRulerData(this);
         super.onDestroy();
@@ -154,15 +238,10 @@
     @Override
     public void onDMConnectState(WLDMDevice device, WLConstant.WLConnectState state) {
         if (device.getMac().equals(mac)) {
-            // Only the Connected state acts here, and only if neither callback has already started
-            // navigation.
-            if (state.equals(WLConstant.WLConnectState.Connnected) && !isGoing) {
-                Intent intent = new Intent();
-                intent.setClass(this, RulerMeasureActivity.class);
-                intent.putExtra("value", mac);
-                startActivity(intent);
-                isGoing = true;
-                finish();
+            // Only the Connected state acts here, also after a timeout; goMeasure ignores it if
+            // navigation has already started.
+            if (state.equals(WLConstant.WLConnectState.Connnected)) {
+                goMeasure();
             }
         }
     }
@@ -172,16 +251,25 @@
         // Receiving data also proves the ruler is connected, so it leads to the same measure
         // screen as a Connected state.
         if (device.getMacAddr().equals(mac)) {
-            // The flag is set before startActivity, so a connect callback arriving afterwards does
-            // nothing.
-            if (isGoing) return;
-            isGoing = true;
-            Intent intent = new Intent();
-            intent.setClass(this, RulerMeasureActivity.class);
-            intent.putExtra("value", mac);
-            startActivity(intent);
-            finish();
-        }
+            // goMeasure sets the flag before startActivity, so a connect callback arriving
+            // afterwards does nothing.
+            goMeasure();
+        }
+    }
+
+    /**
+     * Opens the measure screen for the ruler once, whichever callback comes first, and drops the
+     * pending timeout.
+     */
+    private void goMeasure() {
+        if (isGoing) return;
+        isGoing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent();
+        intent.setClass(this, RulerMeasureActivity.class);
+        intent.putExtra("value", mac);
+        startActivity(intent);
+        finish();
     }
 
 
